The approval progress display treats every proposal that cannot be executed as one that still lacks signatures. When the approvals already meet or exceed the required number but execution is still blocked, it says that 0 more signatures are needed, or even a negative number, and signers cannot tell whether they still have to act.

Show this situation as its own state. The status should say that the threshold is reached but execution is not currently possible, in the pending colour, and a second line should say that no more signatures are needed. The count should look complete, while the ring stays pending. The other two situations must look exactly as they do now.

The display has three inputs that matter here: `canExecute`, `required` and `approvals`. Everything that depends on the state of the proposal is decided by `canExecute` alone. The ring colour, the count colour, the status message and the status colour each test `canExec` and choose between two results. The two integers only supply numbers for the text.

That works as long as "not executable" means "signatures are missing". The constructor does not promise this, because the flag and the two counts are independent parameters. A proposal can have all its approvals and still be blocked, probably because of a waiting period, an expiry or some rule about who may execute. The class cannot know which reason applies, but it can see that the threshold is met.

The visible symptom is in the status message. When `canExec` is false, it computes `req - approvalCount` and puts the result between "还需要 " and " 个签名". The existing comment even admits that nothing clamps the difference. With `required` 3, `approvals` 3 and `canExecute` false, the user reads "还需要 0 个签名". With `approvals` 4, the number becomes -1. Both sentences ask for signatures that nobody has to give.

The smallest repair would be to clamp the difference at zero. That removes the negative number but keeps the misleading sentence: "0 more signatures needed" still sounds like the collecting state, and the count keeps its pending colour as if approvals were missing. The arithmetic is only where the problem surfaces. The cause is that two states are used to describe three situations.

So I want an explicit phase with three values: collecting, threshold reached and executable. It is derived once at the start of the composition and then read by every colour and text decision. Adding a second boolean next to `canExec` would also work, but each of the four decisions would then have to combine two flags correctly. With an enum, each `when` expression must cover all the phases, so a phase added later cannot be forgotten in one of them.

The order of the checks matters. `canExecute` comes first, so an executable proposal gets the same result as today whatever its counts are. Even a caller that passes `canExecute` true with 1 of 3 approvals still gets "已达到阈值，可执行" in the success colour. After that, `approvals >= required` selects the reached phase, and everything else is collecting. The comparison has to include equality, because 3 of 3 is the ordinary way to arrive in this state and 4 of 3 is the rarer one.

This order also makes the subtraction safe without a clamp. The collecting phase is only chosen when `approvals` is less than `required`, so for ordinary counts the number shown there is at least 1. With `required` 3 and `approvals` 1 the message is "还需要 2 个签名" before and after, with the same pending colours and the same theme colour for the status line.

For the new phase, the wording must not guess the reason for the block. "已达到阈值，当前不可执行" states two facts that the inputs support: the threshold is met, and execution is not possible now. Below it, "无需更多签名" answers the question a signer actually has. I prefer a separate second line to one long sentence, because the status then keeps the same length and rhythm as the executable message.

The colours need a decision as well. Today the ring and the count follow the same rule. In the reached phase I let them differ: the ring stays `AppColors.Pending`, because its success colour has so far meant that the proposal can be executed, and turning it green would suggest that it is ready. The count changes to `AppColors.Success`, because the number of approvals is complete. The status line uses `AppColors.Pending`, so it matches the ring and does not look like the neutral text of the collecting phase.

For 3 approvals out of 3 with `canExecute` false, the present result is therefore a pending ring, a pending count and "还需要 0 个签名" in `onSurfaceVariant`. The new result is a pending ring, a success-coloured "3", "已达到阈值，当前不可执行" in the pending colour and "无需更多签名" below it in `onSurfaceVariant`. With 4 approvals only the count differs, and the -1 is gone.

The second line exists in one phase only, so the composition needs care. I wrap the condition in its own replaceable group that is always started and always ended, in the same way as the group around the status colour. When the phase changes between recompositions, the runtime can then insert or discard the spacer and the text without shifting the groups around them. The line is emitted directly after the status text and before the trace check, so it takes the next position in the same column.

The ring's fill is a separate question. `progress` arrives as its own value, and I leave it untouched, because the phase describes what the approvals mean and not how the caller computes the fraction. If a caller passes a fraction that disagrees with its counts, that is probably something to correct where the fraction is computed.

One odd input remains: `required` 0 with `approvals` 0 and `canExecute` false. Today it reads "还需要 0 个签名", and it will now count as threshold reached. That is literally true, and a real proposal should have a positive threshold. Whether a screen ever draws this content with zero placeholders while it loads still has to be checked. I do not want to add a fourth phase on that guess.

A test should pin down the boundary with `required` 3 and `canExecute` false: 2 approvals give "还需要 1 个签名" and no second line, while 3 and 4 approvals both give the blocked message with the second line. It should also check that `canExecute` true shows the executable message without the second line for 3 approvals and for a lower count. A further recomposition from the reached phase to the executable phase would confirm that the second line disappears. The comments that say `canExecute` drives every colour, and that the difference may be negative, become false and have to be rewritten together with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded, horizontally centred column of approval progress: a 90 dp circular ring with the
  * approval count and "/ required" stacked in its centre, then an 8 dp gap and a one-line status
- * message. The canExecute flag drives every colour choice and picks which status message is shown,
- * while progress only feeds the ring's fill. invoke opens layout nodes in order: outer column, box
+ * message. A phase derived from canExecute, approvals and required drives every colour choice and
+ * picks which status message is shown, while progress only feeds the ring's fill. When the
+ * threshold is reached but execution is blocked, a second line under the status says that no more
+ * signatures are needed. invoke opens layout nodes in order: outer column, box
  * and inner column. It closes the inner column and the box before it emits the spacer and status
  * text, so those stack under the ring. The progress lambda handed to the ring is remembered and
  * rebuilt only when the progress value changes.
@@ -33,8 +35,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
-// Circular approval progress with the approval count and the remaining signatures below it.
+// Circular approval progress with the approval count inside the ring. Below it stands the status:
+// the remaining signatures, or whether a proposal that reached its threshold can be executed.
 class ApprovalProgressContent(private val canExecute: Boolean, private val required: Int, private val approvals: Int, private val progress: Float) : Function2<Composer, Int, Unit> {
+    /**
+     * How far the approval has come. The ring, the count and the status lines all read the same
+     * phase, so they cannot contradict one another.
+     */
+    private enum class ApprovalPhase {
+        /** Fewer approvals than required, so signatures are still being collected. */
+        COLLECTING,
+
+        /**
+         * At least as many approvals as required, but canExecute is false. No signature is
+         * missing, so the display must not ask for more.
+         */
+        THRESHOLD_REACHED,
+
+        /** canExecute is true, whatever the approval count is. */
+        EXECUTABLE
+    }
+
     /**
      * Composable body that the runtime calls with the current Composer and a change-bit mask from
      * the caller.
@@ -51,7 +72,8 @@
             // 16 dp padding on all four sides of the outer column.
             val modifier = PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(16f))
             val centerHorizontally = Alignment.Companion_2.getCenterHorizontally()
-            val canExec = canExecute
+            // Derived once per composition and read by every colour and text choice below.
+            val phase = currentPhase()
             val req = required
             val approvalCount = approvals
             val progressValue = progress
@@ -117,9 +139,12 @@
             // changing it changes both.
             val f = 8f
             val constructorimpl = Dp.constructor_impl(f)
-            // Ring colour is Success once executable and Pending before that, the same rule as the
-            // count text below.
-            val l = if (canExec) AppColors.Success else AppColors.Pending
+            // Ring colour is Success only once executable. It stays Pending while execution is
+            // blocked, even if the threshold is reached, so the ring never looks ready too early.
+            val l = when (phase) {
+                ApprovalPhase.EXECUTABLE -> AppColors.Success
+                ApprovalPhase.THRESHOLD_REACHED, ApprovalPhase.COLLECTING -> AppColors.Pending
+            }
             val theme = MaterialTheme.INSTANCE
             val i6 = MaterialTheme.`$stable`
             // The unfilled track uses the theme's surfaceVariant, so it follows light and dark
@@ -170,7 +195,12 @@
             val style = TextStyle.`copy_p1EtxEg$default`(theme.getTypography(composer, i6).getHeadlineMedium(), 0L,
                     0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null,
                     null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null)
-            val l2 = if (canExec) AppColors.Success else AppColors.Pending
+            // The count describes the approvals alone, so unlike the ring it turns to Success as
+            // soon as the threshold is reached.
+            val l2 = when (phase) {
+                ApprovalPhase.EXECUTABLE, ApprovalPhase.THRESHOLD_REACHED -> AppColors.Success
+                ApprovalPhase.COLLECTING -> AppColors.Pending
+            }
             val composer2 = composer
             TextKt.Text__4IGK_g(str, null, l2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
             // Builds the denominator text, for example "/ 3" when required is 3.
@@ -189,23 +219,25 @@
             composer.endReplaceableGroup()
             // Gap between the ring and the status line, reusing the 8 dp value.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(f)), composer, 6)
-            // Executable shows a fixed threshold-reached message. Otherwise it shows required
-            // minus approvals, for example required 3 and approvals 1 gives a needed count of 2.
-            // Nothing clamps the difference, so approvals at or above required while canExecute is
-            // false yield 0 or a negative count.
-            val str3 = if (canExec) {
-                "已达到阈值，可执行"
-            } else {
-                val needed = req - approvalCount
-                SharedHelpers.concat("还需要 ", needed, " 个签名")
-            }
+            val str3 = statusMessage(phase)
             val bodySmall2 = theme.getTypography(composer, i6).getBodySmall()
-            // The colour choice sits in its own group because only the non-executable branch reads
-            // the theme colour scheme.
+            // The colour choice sits in its own group because only the collecting branch reads the
+            // theme colour scheme. A blocked proposal uses Pending, which matches its ring.
             composer.startReplaceableGroup(1083763896)
-            val l3 = if (canExec) AppColors.Success else theme.getColorScheme(composer, i6).getOnSurfaceVariant_0d7_KjU()
+            val l3 = when (phase) {
+                ApprovalPhase.EXECUTABLE -> AppColors.Success
+                ApprovalPhase.THRESHOLD_REACHED -> AppColors.Pending
+                ApprovalPhase.COLLECTING -> theme.getColorScheme(composer, i6).getOnSurfaceVariant_0d7_KjU()
+            }
             composer.endReplaceableGroup()
             TextKt.Text__4IGK_g(str3, null, l3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 0, 0, 65530)
+            // The group is opened in every phase and only its content is conditional, so the hint
+            // can come and go between recompositions without shifting the groups around it.
+            composer.startReplaceableGroup(1083764512)
+            if (phase == ApprovalPhase.THRESHOLD_REACHED) {
+                emitNoMoreSignaturesHint(composer)
+            }
+            composer.endReplaceableGroup()
             // Ends the trace event only when tracing was started for this call.
             if (ComposeNodeHelper.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd()
@@ -216,4 +248,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Derives the phase from the constructor values. canExecute is checked first, so an executable
+     * proposal is shown as such whatever its counts are.
+     */
+    private fun currentPhase(): ApprovalPhase = when {
+        canExecute -> ApprovalPhase.EXECUTABLE
+        approvals >= required -> ApprovalPhase.THRESHOLD_REACHED
+        else -> ApprovalPhase.COLLECTING
+    }
+
+    /**
+     * Text of the status line under the ring. Only the collecting phase names a number, for
+     * example required 3 and approvals 1 gives a needed count of 2. That phase implies
+     * approvals < required, so the difference needs no clamping.
+     */
+    private fun statusMessage(phase: ApprovalPhase): String = when (phase) {
+        ApprovalPhase.EXECUTABLE -> "已达到阈值，可执行"
+        ApprovalPhase.THRESHOLD_REACHED -> "已达到阈值，当前不可执行"
+        ApprovalPhase.COLLECTING -> {
+            val needed = required - approvals
+            SharedHelpers.concat("还需要 ", needed, " 个签名")
+        }
+    }
+
+    /**
+     * Emits a 4 dp gap and a second status line, which tells signers that nothing is left for them
+     * to do. The caller wraps it in a group of its own, because it is not emitted in every phase.
+     */
+    private fun emitNoMoreSignaturesHint(composer: Composer) {
+        val theme = MaterialTheme.INSTANCE
+        val stable = MaterialTheme.`$stable`
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(4f)), composer, 6)
+        val hintStyle = theme.getTypography(composer, stable).getBodySmall()
+        val hintColor = theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU()
+        TextKt.Text__4IGK_g("无需更多签名", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530)
+    }
 }
